Screen names built from URLs keep their query string and fragment. A link ending ".com/news/12?utm_source=app" is reported as "news/12?utm_source=app", so one screen splits into many analytics names. URL screen names should drop the query and fragment; plain titles stay as they are.

For a valid URL, `setScreenName` keeps the text after the last ".com/". Without ".com/", it keeps the text after the first "/" that follows the host. Either way, everything after the path survives. A URL ending ".com/news/12?utm_source=app" gives "news/12?utm_source=app", and ".com/news/12#comments" gives "news/12#comments". The activities pass titles and ids straight into these shared View constants. So whenever a URL with tracking parameters or an anchor comes in, the reported screen name changes with the link, not with the screen.

There is a second effect. Because the search uses `lastIndexOf`, a ".com/" inside the query string wins. For a URL ending ".org/a?next=x.com/b", the name becomes "b" instead of "a". I could trim the finished `this.screenName` at the end of each branch, but that would leave the `lastIndexOf` problem in place. So I cut the URL at its first "?" or "#", whichever comes first, before any searching. I do this in a small private static helper inside View and reassign the parameter. That way the existing substring arithmetic stays untouched.

The branch for a valid URL with no "://" is documented as keeping the URL whole. I keep that promise by saving the original value and assigning it there unchanged. Non-URL input goes through the outer else and never reaches the helper, so a title containing "?" is still reported exactly as given. A URL made of a bare host plus a query without "/" now gives an empty name, the same as before, because the path search finds no "/" after the host either way. The all-args constructor still bypasses this setter, which is the existing, documented behaviour.

The setter's doc comment must now say that the query and fragment are dropped first. Tests should pin down:
- ".com/news/12?utm_source=app" gives "news/12".
- ".com/news/12#top" gives "news/12".
- A "#" placed before a "?" cuts at the "#".
- The ".org/a?next=x.com/b" case gives "a".
- A plain title such as "Who wins?" passes through unchanged.

@@ -42,12 +42,16 @@
         private String dimension = "";
 
         /**
-         * Replaces the Lombok setter. For a valid URL, only the text after the last ".com/" is
-         * kept, so a URL ending ".com/news/12" yields "news/12". Without ".com/", the text after
-         * the first "/" following the host is kept instead.
+         * Replaces the Lombok setter. For a valid URL, any query string or fragment is dropped
+         * first, then only the text after the last ".com/" is kept, so a URL ending
+         * ".com/news/12?utm_source=app#top" yields "news/12". Without ".com/", the text after the
+         * first "/" following the host is kept instead.
          */
         public View setScreenName(String screenName) {
             if (URLUtil.isValidUrl(screenName)) {
+                String fullUrl = screenName;
+                // Tracking parameters and anchors would split one screen into many names.
+                screenName = withoutQueryOrFragment(screenName);
                 int comIndex = screenName.lastIndexOf(".com/");
                 int hostStart = screenName.indexOf("://");
                 if (comIndex >= 0) {
@@ -61,13 +65,29 @@
                     this.screenName = pathStart < 0 ? "" : screenName.substring(pathStart + 1);
                 } else {
                     // A valid URL without "://" is kept whole.
-                    this.screenName = screenName;
+                    this.screenName = fullUrl;
                 }
             } else {
                 this.screenName = screenName;
             }
             return this;
         }
+
+        /**
+         * Cuts a URL at its first "?" or "#", whichever comes first.
+         */
+        private static String withoutQueryOrFragment(String url) {
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            int end = url.length();
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 
 }
